The thread list's handling of deletion marks is written as hand-rolled index loops that call realmResults.get(i) two or three times per pass and repeat the MainActivity cast on every write. The "is anything marked?" check uses a negated flag plus an early break. "Select all" and leaving edit mode each carry their own copy of the same loop that writes marks. This is hard to read and easy to get wrong when the marking rules change. I want these loops rewritten in a clearer form, with the same threads written, the same ids collected in the same order, and the same Delete button visibility as now.

The fragment keeps its deletion marks in Realm as an isDel flag on each ItemThreadMessage, and four places walk the live realmResults to read or change those flags. Every one of them is an index loop that fetches realmResults.get(i) again for each property it needs. The delete routine fetches the item twice per matching row. The "select all" branch and the edit-cancel branch fetch it twice and also cast getActivity() to MainActivity inside the loop body on every write.

The worst of them is the scan in handlingClickItemThreadMessage. It starts with flagGoneTvDel set to true, sets Delete visible and clears the flag when it meets the first marked thread, breaks, and then hides Delete if the flag survived. So one yes/no question is spread over a negated boolean, two setVisibility calls and a break, and a comment is needed to explain the result. What the code really asks is whether any thread is marked, and the answer picks between VISIBLE and GONE.

The two write loops are the same operation with the polarity flipped. The tvHomeAll case writes true to every thread whose isDel is false. The end of handlingTabEdit writes false to every thread whose isDel is true. In both cases that means writing flagDel to every thread whose stored flag differs from flagDel. Two copies of that loop, differing only in a negation and a literal, can drift apart when someone changes one and forgets the other.

My plan is to give each question a name. A private hasMarkedThread() answers "is any thread marked" with a for-each over realmResults that returns true at the first isDel() and false otherwise. The click handler then becomes a single tvDel.setVisibility(hasMarkedThread() ? View.VISIBLE : View.GONE). A private markAllThreads(boolean flagDel) replaces both write loops. It casts the activity once, and for each thread it writes changeIsDel(threadId, flagDel) only when isDel() != flagDel. The tvHomeAll case calls it with true, and handlingTabEdit calls it with false.

I am deliberately not using the same for-each in markAllThreads. Each changeIsDel is probably a Realm write on the same thread, and these results are live. Whether iterating a RealmResults while the Realm changes underneath is safe depends on the Realm version, which I would still have to check. The indexed form has worked here, so the write helper keeps it and only tidies it: one get(i) into a local item and one cast before the loop. The read-only scan in hasMarkedThread writes nothing, so for-each is safe there.

The reverse loop in handlingDeleteItemThreadMessage also stays indexed. It walks from realmResults.size() - 1 down to 0, and the comment above it says the ids are collected in reverse query order. A for-each would silently reverse that order, and DeleteItemMessageAsyncTask might depend on it. The only change there is reading realmResults.get(i) once into a local item and taking isDel() and getThreadId() from it.

One alternative is to reuse hasMarkedThread in the tvHomeAll branch instead of always showing Delete. I am leaving that alone. Today the branch sets tvDel visible unconditionally, even when there are no threads, and changing that is a behaviour change nobody asked for. Its comment stays accurate, because markAllThreads(true) still skips threads that are already marked, so each thread is written at most once.

Take an example with three threads whose isDel flags are false, true and false. Today, "All" calls changeIsDel on indices 0 and 2 with true and then shows Delete. With markAllThreads(true), isDel() != true holds at indices 0 and 2 and not at 1, so the same two writes happen in the same order and Delete is shown. Cancelling edit mode afterwards, with all three marked, writes false to indices 0, 1 and 2 both before and after, because isDel() != false holds for each.

A second example: the user is in edit mode, exactly one thread is marked, and they tap it. The handler writes false for that thread, and the old scan finds no isDel, leaves flagGoneTvDel true and hides Delete. The new code has hasMarkedThread() return false, so the ternary picks View.GONE. If a second thread is still marked, the old loop sets VISIBLE and breaks. The new helper returns true at that thread, and the ternary sets VISIBLE. In both versions the scan stops at the first marked thread.

There is one difference in the edge cases. Hoisting the cast in markAllThreads evaluates getActivity() once, even when no thread needs a write. A null activity still throws only when changeIsDel is actually reached, because the cast of null succeeds and the failure comes on the field access. So a detached fragment with nothing to write behaves as before, and one with something to write fails at the same call as before. The delete routine's adapter use and posDelMessage branching are unchanged.

Some comments need attention. The comment above the click handler's scan, which describes the flag and the break, becomes false and needs rewriting to describe the single visibility decision. The "Walks the full result list from last to first" comment in the delete routine stays true. The tvHomeAll comment also stays true. The new helpers get short javadoc in the file's style, and the one on markAllThreads says why it is indexed rather than iterated, so nobody "simplifies" it later.

A test should check that "All" produces changeIsDel(id, true) calls only for unmarked threads, in query order. It should check that cancelling edit mode produces changeIsDel(id, false) calls only for marked threads. It should check that tvDel ends up GONE after the last mark is removed and VISIBLE while any mark remains. And it should check that a multi-delete still passes the thread ids to the delete task in reverse query order.

@@ -366,8 +366,9 @@
             // Walks the full result list from last to first, so ids are collected in reverse query
             // order; the loop only reads the flags.
             for (int i = realmResults.size() - 1; i >= 0; i--) {
-                if (realmResults.get(i).isDel()) {
-                    arrThreadId.add(realmResults.get(i).getThreadId());
+                ItemThreadMessage item = realmResults.get(i);
+                if (item.isDel()) {
+                    arrThreadId.add(item.getThreadId());
                 }
             }
         }
@@ -412,19 +413,9 @@
             boolean flagDel = !itemThreadMessage.isDel();
             ((MainActivity) getActivity()).realmController.changeIsDel(itemThreadMessage.getThreadId(), flagDel);
 
-            // show the delete button only while some thread is marked
-            boolean flagGoneTvDel = true;
-            // Scans the full results and stops at the first marked thread; for example, unmarking
-            // the only marked thread leaves the flag unset and hides Delete.
-            for (int i = 0; i < realmResults.size(); i++) {
-                if (realmResults.get(i).isDel()) {
-                    tvDel.setVisibility(View.VISIBLE);
-                    flagGoneTvDel = false;
-                    break;
-                }
-            }
-            if (flagGoneTvDel)
-                tvDel.setVisibility(View.GONE);
+            // show the delete button only while some thread is marked; for example, unmarking the
+            // only marked thread finds no mark and hides Delete.
+            tvDel.setVisibility(hasMarkedThread() ? View.VISIBLE : View.GONE);
 
         } else {
             // Before opening the conversation it closes the keyboard. Clearing the search text
@@ -461,11 +452,7 @@
                 // Marks every thread in the full results and skips ones already marked, so each
                 // thread is written at most once; Delete is then shown because at least the marked
                 // threads exist.
-                for(int i = 0; i < realmResults.size(); i++) {
-                    if(!realmResults.get(i).isDel()) {
-                        ((MainActivity) getActivity()).realmController.changeIsDel(realmResults.get(i).getThreadId(),true);
-                    }
-                }
+                markAllThreads(true);
                 tvDel.setVisibility(View.VISIBLE);
                 break;
         }
@@ -521,10 +508,34 @@
             tvEdit.setText("Edit");
             rlDel.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_above));
             rlDel.setVisibility(View.GONE);
-            for (int i = 0; i < realmResults.size(); i++) {
-                if (realmResults.get(i).isDel()) {
-                    ((MainActivity) getActivity()).realmController.changeIsDel(realmResults.get(i).getThreadId(), false);
-                }
+            markAllThreads(false);
+        }
+    }
+
+    /**
+     * Reports whether any thread in the full results is marked for deletion; it stops at the first
+     * marked thread. The loop only reads the flags.
+     */
+    private boolean hasMarkedThread() {
+        for (ItemThreadMessage item : realmResults) {
+            if (item.isDel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes flagDel to every thread in the full results whose stored mark differs, so each thread
+     * is written at most once and threads already in the wanted state are left alone. The loop
+     * stays indexed rather than iterating, because every write changes the Realm while it runs.
+     */
+    private void markAllThreads(boolean flagDel) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        for (int i = 0; i < realmResults.size(); i++) {
+            ItemThreadMessage item = realmResults.get(i);
+            if (item.isDel() != flagDel) {
+                mainActivity.realmController.changeIsDel(item.getThreadId(), flagDel);
             }
         }
     }
